When the offline cache list is rebuilt by the system, for example after a rotation or after the process is killed in the background, manage mode is lost. The user returns to the plain list, every ticked row is unticked, and an open batch-delete confirmation is gone. Someone who has picked out many rows has to start again. We want the screen to come back as it was: still in manage mode, with the same rows ticked wherever they still exist, and with the confirmation open again if it was open. Opening the screen afresh must behave as before.

Manage mode on this screen lives entirely in the activity instance. changeToSelectMode sets selectStatus to true, changes the manage button text, shows the bottom bar and tells the adapter to show its selection column. Nothing around the lifecycle callbacks writes any of that to a Bundle, so a recreated activity starts with none of it.

The ticks are just as short-lived. They sit in isSelect on the row objects, and the rows are rebuilt by every refresh. Within one instance they are probably carried over by row id, since that is what the refresh needs in order to survive progress events. A new instance has no earlier rows to carry them over from, so every row starts unticked.

A concrete case: the list holds rows with the ids course_7 and task_a, manage mode is on, course_7 is ticked, and the user rotates the device. Today the new instance shows both rows in normal mode with nothing selected. With the new lines, the saved list contains course_7, the first complete refresh ticks that row, the bottom bar is back, and task_a stays unticked.

The natural place to write the state is onSaveInstanceState, and onRestoreInstanceState is the natural place to read it. I prefer the latter to reading the Bundle in onCreate, because this class extends ToolbarActivity, and how that base class passes the Bundle on to its hooks would still have to be checked. The platform calls onRestoreInstanceState after onStart and before onResume, and onResume is where the list is reloaded, so the saved ids are in memory by the time the rows are built.

I save row ids rather than positions. A download that finishes while the activity is being rebuilt can add a row or move others, and a saved position would then tick the wrong row just before a batch deletion. An id either matches a row or matches nothing. If task_a has disappeared in the meantime, its id is simply ignored.

One key can carry both the mode and the selection. If the id list is present, manage mode was on; if it is absent, it was not. An empty list is therefore meaningful: the user had opened manage mode but not ticked anything yet, and the screen should come back in manage mode with no ticks. A separate boolean for the mode would only allow the two values to contradict each other.

Restoring cannot happen unconditionally on the first refresh. The field pendingReloadRunnable holds a scheduled retry, and as far as I can tell that retry exists because the manager may report no tasks at first, which is most likely after the process was killed. If I applied the saved ids to that empty list, they would be used up before any row existed. So restoreManageMode runs only when pendingReloadRunnable is null, meaning that either tasks have arrived or the retries have run out.

If the list is still empty at that point, the saved state is dropped and the screen stays in normal mode. That is the right outcome, because there is nothing left to select, and keeping the ids would make manage mode jump open much later when some unrelated download finishes. restoreManageMode clears both fields before it does anything else, so later refreshes cannot apply the same state twice.

There is a second gap during that wait. The activity can be recreated again while the ids are still waiting, and at that moment selectStatus is false and the rows are empty. Saving only the live state would then lose everything. onSaveInstanceState therefore checks the waiting ids first and writes them back unchanged, together with the flag for the confirmation.

The position inside getQueueList matters too. The call comes after renderListState, so the visibility of the header and the manage button is already settled when changeToSelectMode changes the button text. It comes before the existing updateAllSelectStyle line, which runs because selectStatus is now true and which recomputes the select-all icon and the count. If both course_7 and task_a were ticked, the icon comes back checked without being saved separately.

For the confirmation I keep a reference to the dialog and save whether it is showing. On restore I go through removeAllEvent instead of saving the number in its title. The number and the tasks to delete are then both taken from the rows that exist now. If course_7 had three cached lessons when the dialog was open and has four afterwards, the dialog asks about four, which is also what confirming would delete. I call it only if at least one row is ticked, because otherwise the user would probably get the message that nothing is selected without having pressed anything.

Holding the reference also lets onDestroy dismiss the dialog. At present, showDeleteDialog shows a local Dialog and nothing in onDestroy closes it, so a rotation with the dialog open leaves its window attached to a destroyed activity. Since a new dialog appears in the new instance, the old one clearly has to go. dismiss does not trigger the confirm listener, so nothing is deleted by it.

The bottom bar slides in whenever showController(true) runs. That suits a tap on the manage button, but after a rotation the bar was already there and should not seem to open again. I give showController and changeToSelectMode an animate parameter that defaults to true, so existing calls keep the slide and only the restore path turns it off. Opening the screen from TrainMineFragment passes no saved state, so restoreManageMode returns at once there.

A test should recreate the activity with one of two rows ticked and check that manage mode is on, the same row is ticked and the count is 1. Further cases are worth pinning down: manage mode with no ticks, a ticked row that no longer exists, a task list that is empty on the first load and filled on the retry, and a second recreation during that wait. For the dialog, the test should check that it reopens with the current task count, that cancelling it deletes nothing, and that it does not reopen when none of the ticked rows remain.

@@ -6,7 +6,8 @@
  * redraws the empty state, headers and manage button. With a positive training id in the extras,
  * the same activity runs in course-detail mode, showing that course's items ungrouped; otherwise
  * course items are grouped into one row per training id. A manage mode supports select-all and
- * confirmed batch deletion.
+ * confirmed batch deletion; the mode, the ticked rows and an open confirmation survive a
+ * recreation of the activity through the saved instance state.
  */
 package com.teldatro.train.ui.mine.activity
 
@@ -80,6 +81,19 @@
      */
     private var pendingReloadRunnable: Runnable? = null
     /**
+     * Ids of the rows that were ticked before the activity was recreated. Non-null only while they
+     * wait for the task list to load; an empty set means manage mode was on with nothing ticked.
+     */
+    private var restoredSelectedIds: Set<String>? = null
+    /**
+     * True while a delete confirmation that was open before the recreation waits to be reopened.
+     */
+    private var restoredDeleteConfirm = false
+    /**
+     * The last delete confirmation shown; it may already be dismissed, so isShowing decides.
+     */
+    private var deleteDialog: Dialog? = null
+    /**
      * Registered in initViews and removed in onDestroy; only refresh and completion events trigger
      * a reload, while creation and start are ignored.
      */
@@ -226,8 +240,41 @@
         cachedTasks.forEach { it.pauseListener() }
     }
 
+    /**
+     * Writes the ticked row ids only in manage mode, so their presence alone tells the next
+     * instance that the mode was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingIds = restoredSelectedIds
+        if (waitingIds != null) {
+            // The earlier state has not been applied yet, so it is passed on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(waitingIds))
+            outState.putBoolean(STATE_DELETE_CONFIRM, restoredDeleteConfirm)
+            return
+        }
+        if (!selectStatus) return
+        val selectedIds = displayItems.filter { it.isSelect }.map { it.id }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        outState.putBoolean(STATE_DELETE_CONFIRM, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * Only remembers the state; it runs before onResume, whose reload builds the rows that
+     * restoreManageMode needs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        restoredSelectedIds = selectedIds.toSet()
+        restoredDeleteConfirm = savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive its activity; the next instance shows its own.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Cancels a pending empty-list retry so it cannot run after the activity is destroyed.
         pendingReloadRunnable?.let(mainHandler::removeCallbacks)
         pendingReloadRunnable = null
@@ -289,6 +336,9 @@
             renderCachingEntry(cachingTasks)
         }
         renderListState(displayItems, cachingTasks)
+        // A scheduled retry means the tasks may still be loading, so the saved manage state waits
+        // until tasks have arrived or the retries have run out.
+        if (pendingReloadRunnable == null) restoreManageMode()
         // Recomputes the select-all icon and the selected count after the rows changed.
         if (selectStatus) updateAllSelectStyle()
     }
@@ -611,12 +661,33 @@
     /**
      * Existing selections are kept; only the UI switches and the count is refreshed.
      */
-    private fun changeToSelectMode() {
+    private fun changeToSelectMode(animate: Boolean = true) {
         selectStatus = true
         binding.tvManage.setText(R.string.train_finish)
-        showController(true)
+        showController(true, animate)
         adapter.setSelectLayoutVisibility(true)
         updateSelectionSummary()
+    }
+
+    /**
+     * Applies the manage state saved before a recreation, at most once. Ids without a matching row
+     * are ignored, and with no rows at all the screen stays in normal mode.
+     */
+    private fun restoreManageMode() {
+        val selectedIds = restoredSelectedIds ?: return
+        val reopenConfirm = restoredDeleteConfirm
+        restoredSelectedIds = null
+        restoredDeleteConfirm = false
+        if (displayItems.isEmpty()) return
+        displayItems.forEach { it.isSelect = it.id in selectedIds }
+        // The bar was already visible before the recreation, so it does not slide in again.
+        changeToSelectMode(animate = false)
+        adapter.notifyDataSetChanged()
+        // removeAllEvent counts the tasks of the current rows, so the reopened dialog asks about
+        // exactly what confirming would delete.
+        if (reopenConfirm && displayItems.any { it.isSelect }) {
+            removeAllEvent()
+        }
     }
 
     /**
@@ -681,14 +752,23 @@
             setContentView(dialogBinding.root)
         }
         dialog.show()
-    }
-
-    private fun showController(isShow: Boolean) {
+        // Kept so that onSaveInstanceState can tell whether it is open and onDestroy can close it.
+        deleteDialog = dialog
+    }
+
+    /**
+     * Without animate the bottom bar appears or disappears at once.
+     */
+    private fun showController(isShow: Boolean, animate: Boolean = true) {
         if (isShow) {
-            binding.rlManageBottom.startAnimation(showDownToUpAnim)
+            if (animate) {
+                binding.rlManageBottom.startAnimation(showDownToUpAnim)
+            }
             binding.rlManageBottom.visibility = View.VISIBLE
         } else {
-            binding.rlManageBottom.startAnimation(hideUpToDownAnim)
+            if (animate) {
+                binding.rlManageBottom.startAnimation(hideUpToDownAnim)
+            }
             binding.rlManageBottom.visibility = View.GONE
         }
     }
@@ -736,10 +816,13 @@
     private lateinit var hideUpToDownAnim: TranslateAnimation
 
     /**
-     * Intent extra keys written by openCourseCachedDetail and read by parseIntentData.
+     * The EXTRA keys are intent extras written by openCourseCachedDetail and read by
+     * parseIntentData; the STATE keys belong to the saved instance state.
      */
     companion object {
         const val EXTRA_COURSE_TRAINING_ID = "EXTRA_COURSE_TRAINING_ID"
         const val EXTRA_COURSE_TITLE = "EXTRA_COURSE_TITLE"
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+        private const val STATE_DELETE_CONFIRM = "STATE_DELETE_CONFIRM"
     }
 }
